In the private chat screen, anything typed but not yet sent is lost as soon as the user leaves. Backing out to check something, switching apps, or being closed by the system all throw away a half-written message to that player. Unsent text should be kept as a draft for each player and shown again, cursor at the end, the next time a chat with that player opens. A draft should disappear once the message is sent or the field is emptied. Chats opened without a usable player should neither read nor store drafts.

Today onCreate looks up the player box and the EditText called message. It reads "player_name" and "player_id" from the intent, checks them, and then wires up the box, the bars and a key listener. The text in message lives only in the view. The activity does nothing when it is paused. The field starts empty every time. When the user presses Enter with real text, the listener clears the field, hides the keyboard and hands the trimmed text to sendChatMessagePrivate with chatId. Anything typed but never sent goes away when the activity goes away. In a one-to-one chat that is easy to hit: the user starts a reply, leaves to look at something, comes back through the players list, and finds an empty box.

The natural key for a draft is the player id. That is what the screen is about, and it is what messages are addressed to. PlayersListAdapter opens this activity with a fresh intent, so each visit is a new instance. That means onSaveInstanceState alone would not help. It only covers recreation of the same instance, such as rotation, and not a new visit to the same player. A small private SharedPreferences file, with one entry per id, covers both leaving and coming back and the process being killed. It needs one new import, SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the Activity the class already extends. I write with commit() rather than apply(), so the call works on old platform levels as well.

The validity check decides where drafts may be touched. The current block shows a toast, starts PlayersActivity and calls finish(), but it does not return. The rest of onCreate still runs for a missing player. I leave that flow as it is. I give the if an else branch, and only that branch sets a new draftKey field to a fixed prefix plus chatId. A chat with no usable player keeps draftKey null, and the save helper returns early on null. So an intent with no id never reads a draft and never writes one under key "draft_0". The same holds for an intent with a valid id and the name "null": the activity finishes, and onPause leaves nothing behind. Building the key once in that branch also means onPause does not need chatId, which is a final local inside onCreate.

In the else branch I restore the draft straight into message. This happens before the key listener is installed, so no key handling runs. I also put the cursor at the end with setSelection(message.length()), so typing continues where the user stopped and does not start in front of the old text. When no entry exists the field stays as it is.

Saving happens in a new onPause override. It calls super.onPause() first, so whatever MovlActivity does there still happens. I save in onPause and not in onStop or onDestroy because onPause is the last callback that reliably runs before the process can be killed on older platform versions.

One helper, saveDraft, does both the storing and the clearing. A null or blank string removes the key, and anything else is stored as typed, without trimming. Stored text is what comes back, spaces included. Removing blanks means that a user who empties the field and leaves gets an empty chat next time, not an old draft coming back. The trimmed-length test matches the one the key listener already uses to decide that input is blank, so both places agree on what counts as empty.

The send path needs one more step. After a message is handed to the gateway, the stored draft must go at once. Otherwise it would come back if the process died before the next onPause. In practice onPause would also see the cleared field and remove the key. Clearing right after sendChatMessagePrivate does not depend on that. I call saveDraft(null) there and update the comment above that block, which lists what happens before the text goes out. I also extend the comment at the top of the file so it mentions drafts.

Two examples. Say the chat is opened with player_id 42 and name "anna". The user types "see you at eight" and presses back without Enter. Today the text is gone, and reopening the chat with 42 shows an empty field. After the change, onPause stores "see you at eight" under "draft_42". The next onCreate for id 42 puts it back with the cursor after "eight". If the user then presses Enter, the message is sent exactly as before, the toast shows, and "draft_42" is removed. A chat with another id, say 7, never sees that text. In the second example the intent has no player_id at all. getIntExtra gives 0, the error toast and redirect happen as today, draftKey stays null, and the preferences file is left untouched.

Nothing a caller relies on changes. The extras, the id check, the toast texts, the redirect, the blank-Enter and key-up handling and the send call keep their conditions and order. The only visible differences are the restored text and the cursor placed at its end. Drafts stay on the device in an app-private file. No protocol or server-side format is involved.

A test in the style of the existing one, which opens the activity with an intent, should check several things. It should type text for id 42, pause and reopen with the same extras, and check that the field holds the same text with the selection at its end. Reopening with a different id must show an empty field. Sending with Enter and reopening must show an empty field. Clearing the field by hand before leaving must leave no draft. Opening with id 0 must not create any entry in the drafts file.

@@ -3,10 +3,13 @@
  * private messages to that player's id. onCreate reads the "player_name" and "player_id" extras.
  * When either is unusable it shows a toast and opens the players list. It then fills the player
  * box and the bars and installs a key listener on the input field that sends on Enter.
+ * Unsent text is kept as a draft per player id when the activity pauses and is restored the next
+ * time a chat with that player opens. The draft is dropped once the message is sent.
  */
 package com.zenmerix.wedraw.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,8 +22,14 @@
 import com.zenmerix.wedraw.android.component.TitleBar;
 
 public class ChatPrivateActivity extends MovlActivity {
+  // Preferences file that keeps one unsent draft per player id.
+  private static final String DRAFT_PREFS = "chat_private_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  
   private PlayerBox playerBox;
   private EditText message;
+  // Key of the draft for the current chat, or null when the intent named no usable player.
+  private String draftKey;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
       Intent intent = new Intent(this, PlayersActivity.class);
       startActivity(intent);
       finish();
+    } else {
+      // Bring back whatever was left unsent the last time this chat was open.
+      draftKey = DRAFT_KEY_PREFIX + chatId;
+      String draft = getDraftPreferences().getString(draftKey, null);
+      if (draft != null) {
+        message.setText(draft);
+        message.setSelection(message.length());
+      }
     }
     
     playerBox.setName(chatName);
@@ -70,11 +87,12 @@
             handled = true;
           } else {
             // The field is cleared and the keyboard hidden before the trimmed text goes to the
-            // gateway addressed to chatId.
+            // gateway addressed to chatId. The stored draft is dropped right after sending.
             message.setText(null);
             message.requestFocus(View.FOCUS_FORWARD);
             imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
             app.getGateway().getChatMessages().sendChatMessagePrivate(msg.trim(), chatId);
+            saveDraft(null);
             Toast.makeText(ChatPrivateActivity.this, getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
             handled = true;
           }
@@ -87,6 +105,31 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Keep the unsent text so it survives leaving the chat.
+    saveDraft(message.getText().toString());
+  }
+  
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+  
+  private void saveDraft(String text) {
+    if (draftKey == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    // A blank field leaves no draft behind, so an emptied chat opens empty next time.
+    if (text == null || text.trim().length() == 0) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.commit();
+  }
+
+  @Override
   protected String getActivityId() {
     return "ChatPrivate";
   }
